On the offline cache video list, the edit-mode state drifts away from what is on screen. After a delete the action bar at the bottom closes, yet the next tap on the delete icon does nothing visible and a second tap is needed. The select-all button also keeps an old label and can do the opposite of what the ticks suggest. Please make the delete icon respond on the first tap every time, make select-all always reflect the actual ticks, including with an empty list, and have leaving edit mode clear any ticks left behind.

The screen holds its edit mode in three things at once: the visibility of ll_delete, the status given to cavAdapter, and the isPlay flag. The iv_delete branch in onClick moves all three together. The two delete paths do not. The confirm handler of the expired prompt and the tv_delete branch both hide ll_delete and call setstatus(2), but neither touches isPlay. The comment in the confirm handler even says that isPlay is not changed there.

For tv_delete that omission is a plain bug. The bar that is being hidden was opened by a tap on iv_delete, and that tap left isPlay false. After the delete the view and the adapter are back in normal mode while isPlay still claims edit mode. The next tap on iv_delete takes the else branch, hides a bar that is already hidden, sets status 2 again and only then flips isPlay to true. The user sees nothing happen and has to tap again.

Take three entries A, B and C. Tapping iv_delete shows the bar, sets status 1 and turns isPlay from true to false. Ticking A and pressing tv_delete removes A, hides the bar and sets status 2, with isPlay still false. The following tap on iv_delete ends with the bar hidden and isPlay true, and the tap after that finally opens edit mode. With the new lines the delete itself puts isPlay back to true, so the very next tap shows the bar and sets status 1.

The select-all button has the same weakness in isPlays. It is flipped only inside the tv_quanxuan branch, and the icon and label in iv_quan and tv_quan change only there too. Nothing that alters the ticks by another route updates them: not the single checkbox toggle in the item click, not a delete, and not leaving edit mode.

A second example shows the effect. With the same three entries, select-all ticks all of them, isPlays becomes false and the label reads 取消全选. The user unticks B and presses tv_delete, so A and C go and B stays, unticked. The label still reads 取消全选 and isPlays is still false. Back in edit mode, a tap on select-all sets B to unticked, which it already is, and merely changes the label to 全选. With the new lines the label is back to 全选 after the delete, and the first tap on it ticks B.

I see two separate cures. Edit mode is a real mode that someone switches, so it wants one place that switches it. Select-all is not a mode at all; it is a summary of the bodelete flags, so it should be worked out from those flags instead of being remembered from the last tap. Treating it as a toggle is what lets it go wrong.

For the first, I add a private switchEditMode that sets isPlay, the visibility of ll_delete and the adapter status, then notifies the adapter. The iv_delete branch calls it with isPlay as the argument, since true there means that the next tap enters edit mode. Both delete paths call it with false. Setting isPlay to true in those two places would be the smallest repair, but it would keep three copies of the same transition, and the copies are how the flag was forgotten.

I could also drop isPlay and ask ll_delete for its visibility on each tap. That is tempting, but it makes the behaviour rest on whatever visibility the layout starts with, which I would have to check first. Keeping the flag and writing it in one method gives the same guarantee with less risk.

For the second, refreshSelectAll walks mList and decides whether every entry is ticked. It then sets isPlays to the opposite and picks the icon and label to match. A small checkAll sets bodelete on every entry and calls it. The tv_quanxuan branch becomes a call to checkAll with isPlays followed by the notify, and the item click calls refreshSelectAll after copying the checkbox state into the bean. Ticking A, B and C by hand therefore turns the label to 取消全选, and unticking any one of them turns it back to 全选.

Leaving edit mode needs a decision about ticks that are still set. Today, closing the bar with iv_delete leaves the bodelete flags alone, so an entry ticked earlier is still marked when edit mode opens again. The tv_delete loop removes whatever is marked, without asking in that branch, so a forgotten tick is a poor thing to carry over. I let switchEditMode clear the ticks on the way out. This is a change that users can notice, and the request asks for it. After tv_delete it has nothing to clear, because every marked entry has just been removed, but it still brings the label back.

An empty list needs care in refreshSelectAll. A loop that only looks for an unticked entry would call an empty list fully ticked and show 取消全选 over nothing. I start from whether mList has any entries, so an empty list shows 全选 and leaves isPlays true. At present a tap on select-all with no entries flips the label anyway; afterwards it stays at 全选, which is the honest answer.

The reload in downloadstatus is the remaining route. It probably refills mList from saved data, and if so the new beans need not carry the ticks that were set while the bar was open. I call refreshSelectAll just before its notifyDataSetChanged, so the label follows whatever flags the entries now have. I do not try to restore ticks across a reload, as that is a different question. The call sits inside the existing try block, so the error handling there stays as it is.

The order inside the delete paths matters little but is worth keeping. The entry leaves mList first, then the mode switch clears flags and notifies, and the check that may finish the screen still runs last with the same condition. Callers are unaffected: the download screen and the study fragment open this activity with a plain Intent, and the new methods are private. The adapter still receives only 1 or 2 as its status.

A test on the activity should pin down the sequences and not the helpers. Enter edit mode, tick one of three entries, delete, tap iv_delete once and expect ll_delete visible. Select all, untick one, delete the rest, reopen and expect the label 全选 with the next select-all tap ticking the survivor. Tick one entry, close the bar, reopen it and expect no entry marked. Finally, tick every entry by hand and expect 取消全选, and with no entries expect 全选 before and after a tap. Such a test has to allow for isClickAllowed, which probably drops taps that follow each other too quickly.

@@ -225,6 +225,8 @@
                     // into the bean so a later tv_delete press sees it.
                     holder.checkbox.toggle();
                     mList.get(position).setBodelete(holder.checkbox.isChecked());
+                    // Ticks made one by one also decide what the select-all button offers next.
+                    refreshSelectAll();
                 }
             }
         });
@@ -254,10 +256,9 @@
                         DataCleanManager.delete(TotalUtil.getSDPath(context), false, cb.getTxVideoId() + ".mp4");
                     }
                 }
-                // Leaves edit mode in the view and the adapter; isPlay is not changed here.
-                ll_delete.setVisibility(View.GONE);
-                cavAdapter.setstatus(2);
-                cavAdapter.notifyDataSetChanged();
+                // Makes sure the view, the adapter and isPlay all agree on normal mode, and redraws
+                // the list without the removed entry.
+                switchEditMode(false);
                 // Closes the screen when no entries remain and the download panel is hidden, which
                 // happens when no status 0 rows were found.
                 if (mList.size() == 0 && ll_beginhuancun.getVisibility() == View.GONE) {
@@ -382,8 +383,63 @@
                     ll_null.setVisibility(View.GONE);
                 }
             }
+            // Reloaded entries may carry other ticks than before, so the select-all button is
+            // worked out again.
+            refreshSelectAll();
             cavAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. ll_delete, the adapter status and isPlay are changed only here,
+     * so they cannot disagree. Leaving edit mode also clears every tick, so that nothing stays
+     * marked for a later bulk delete.
+     */
+    private void switchEditMode(boolean edit) {
+        isPlay = !edit;
+        // Adapter status 1 is edit, status 2 is normal.
+        if (edit) {
+            ll_delete.setVisibility(View.VISIBLE);
+            cavAdapter.setstatus(1);
+        } else {
+            ll_delete.setVisibility(View.GONE);
+            cavAdapter.setstatus(2);
+            checkAll(false);
+        }
+        cavAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry's bodelete flag to the same value and updates the select-all button. The
+     * caller redraws the rows.
+     */
+    private void checkAll(boolean checked) {
+        for (CacheDownBean bean : mList) {
+            bean.setBodelete(checked);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Derives isPlays and the select-all label and icon from the entries' bodelete flags. An empty
+     * list counts as not fully selected.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked = mList.size() > 0;
+        for (CacheDownBean bean : mList) {
+            if (!bean.isBodelete()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isPlays = !allChecked;
+        if (allChecked) {
+            iv_quan.setImageResource(R.mipmap.ic_xuan_yes);
+            tv_quan.setText("取消全选");
+        } else {
+            iv_quan.setImageResource(R.mipmap.ic_xuan_no);
+            tv_quan.setText("全选");
         }
     }
 
@@ -445,17 +501,8 @@
                 if (!TotalUtil.isClickAllowed()) {
                     return;
                 }
-                // Alternates edit mode on each tap. Adapter status 1 is edit, status 2 is normal;
-                // notifyDataSetChanged redraws the rows in that mode.
-                if (isPlay == true) {
-                    ll_delete.setVisibility(View.VISIBLE);
-                    cavAdapter.setstatus(1);
-                } else {
-                    ll_delete.setVisibility(View.GONE);
-                    cavAdapter.setstatus(2);
-                }
-                isPlay = !isPlay;
-                cavAdapter.notifyDataSetChanged();
+                // Alternates edit mode on each tap; isPlay is true while edit mode is off.
+                switchEditMode(isPlay);
                 break;
             case R.id.ll_beginhuancun:
                 if (!TotalUtil.isClickAllowed()) {
@@ -478,25 +525,11 @@
                 if (!TotalUtil.isClickAllowed()) {
                     return;
                 }
-                // Sets every entry's bodelete flag to the same value and flips the label and icon.
-                // For example, with three entries a first tap checks all three and a second tap
-                // unchecks all three.
-                if (isPlays == true) {
-                    iv_quan.setImageResource(R.mipmap.ic_xuan_yes);
-                    tv_quan.setText("取消全选");
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setBodelete(true);
-                    }
-                    cavAdapter.notifyDataSetChanged();
-                } else {
-                    iv_quan.setImageResource(R.mipmap.ic_xuan_no);
-                    tv_quan.setText("全选");
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setBodelete(false);
-                    }
-                    cavAdapter.notifyDataSetChanged();
-                }
-                isPlays = !isPlays;
+                // Checks every entry unless all of them are checked already, in which case it
+                // unchecks them. For example, with one of three entries checked a first tap checks
+                // all three and a second tap unchecks all three.
+                checkAll(isPlays);
+                cavAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 if (!TotalUtil.isClickAllowed()) {
@@ -521,9 +554,8 @@
                         }
                     }
                 }
-                ll_delete.setVisibility(View.GONE);
-                cavAdapter.setstatus(2);
-                cavAdapter.notifyDataSetChanged();
+                // Back to normal mode, so the next iv_delete tap opens edit mode again.
+                switchEditMode(false);
                 // With nothing left and no download panel, the screen closes rather than showing
                 // an empty list.
                 if (mList.size() == 0 && ll_beginhuancun.getVisibility() == View.GONE) {
